In the assign-tag dialog, the recommended tags can stop matching the search box. Each keystroke starts its own lookup, and a slow answer for earlier text can replace the results for the current text. Text entered before the book's assigned tags have loaded is also ignored afterwards: the list falls back to the category's recommendations while the box still holds a keyword. The recommended list should always reflect what the box currently contains, and outdated answers should be ignored even if they arrive first. With an empty box, the category recommendations should load as they do today.

The recommended flow is filled with lookup results in one place, the success callback that loadRecommendedTags passes to presenter.searchUserGenreTags. That callback checks isResumed, calls removeAllViews on the recommended flow and rebuilds it from resultTagList. Nothing in it asks whether the answer still belongs to the text in the search box. Since afterTextChanged calls loadRecommendedTags on every change, several lookups can be outstanding at once, and whichever answers last decides what the user sees.

Suppose the user types "ca" and then "cat". Two requests go out, one with keyword "ca" and one with "cat". If "cat" answers first and "ca" second, the present callback draws the "cat" results, then clears them and draws the "ca" results. The box says "cat", the title is the search title, and the chips belong to a shorter keyword. Nothing corrects this until the next change to the box.

The second cause is in the callbacks of searchTags. Both the success and the error path call loadRecommendedTags(list=selectedCategoryIds) without looking at the box. If the user types "cat" while the assigned tags are still loading, the watcher sends keyword "cat" with a null list. When searchTags then finishes, a further request goes out with a null keyword and the category list, say [7]. That request is the newer of the two, so its answer normally wins, and the flow shows category recommendations under the search title. The same thing probably happens when the framework restores text into the box after the view is recreated, because restoring text also fires the watcher.

For the first cause I number the requests. loadRecommendedTags increments a counter on the fragment, keeps its own value in a local, and the callback returns when the two differ. In the "ca" and "cat" case, if the counter ends at 3, then "ca" carries 2 and "cat" carries 3. The answer for 2 is dropped whether it arrives before or after the answer for 3. I considered comparing the keyword with the box text inside the callback instead, but that cannot separate two requests with the same keyword, and a repeated lookup can return something different. Cancelling the older call would also work, but I know of no cancel operation on the presenter, and a counter needs nothing from it.

For the second cause, the choice between keyword and category has to be made in one place from the current text. A small helper reads the box and calls loadRecommendedTags with either the keyword or selectedCategoryIds. The watcher and both searchTags callbacks use it. With "cat" in the box and category 7, the request after searchTags is now keyword "cat" with a null list; with an empty box it is still a null keyword with [7]. Simply skipping the load when text is present would be wrong, because a keyword answer drawn before the assigned chips exist may contain tags that are assigned. Asking again once those chips are in place lets the duplicate check, which runs when the answer arrives, leave them out.

The error path of searchTags has no isResumed check, so it can run when the fragment has no view. For that reason the helper reads the box through the nullable view rather than requireView. A missing view counts as an empty box, which gives the same category request that path sends today, and the isResumed check in the callback then discards the answer. The title texts stay in the watcher, so finishing the initial load does not alter the title.

One visible difference is that, during fast typing, answers for intermediate text no longer flash by; the old chips stay until the newest answer arrives. If that newest request fails, the chips also stay as they were, because the error handler does nothing. I accept this, since results for text that is no longer in the box are what we want to avoid. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do because they change views.

A test with a fake presenter that holds its callbacks should pin down four cases. Answers for "ca" and "cat" delivered in reverse order must leave the "cat" chips. An answer for "ca" delivered while "cat" is pending must change nothing. Completing searchTags with "cat" in the box, by success or by error, must send the keyword and no category list. Completing it with an empty box must send the category list and no keyword.

@@ -84,6 +84,11 @@
      */
     var selectedCategoryIds : MutableList<Int> = mutableListOf()
     /**
+     * Number of the newest recommended-tag request. An answer that carries a lower number is
+     * outdated and must not touch the recommended flow.
+     */
+    private var latestRecommendedRequest : Int = 0
+    /**
      * Built with this fragment as its callback target and handed to every inflated chip binding,
      * so chip events reach it.
      */
@@ -242,11 +247,10 @@
                 val editText = requireView().findViewById<EditText>(R.id.editTextSearchRecommendedTag)
                 if (editText.text.isEmpty()){
                     requireView().findViewById<TextView>(R.id.recommendedTagTitle).text = resources.getString(R.string.recommended_tag)
-                    loadRecommendedTags(null,selectedCategoryIds)
                 }else{
                     requireView().findViewById<TextView>(R.id.recommendedTagTitle).text = resources.getString(R.string.search_tag)
-                    loadRecommendedTags(s.toString())
-                }
+                }
+                loadRecommendedTagsForSearchBox()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after:Int) {
@@ -278,9 +282,10 @@
                     requireView().findViewById<FlowLayout>(R.id.assignTag).addView(assignedTagItemViewDataBinding.root)
                 }
             }
-            loadRecommendedTags(list=selectedCategoryIds)
+            // The box may already hold text by now, so its content decides what is loaded.
+            loadRecommendedTagsForSearchBox()
         },{ _, _ ->
-            loadRecommendedTags(list=selectedCategoryIds)
+            loadRecommendedTagsForSearchBox()
         })
     }
 
@@ -312,15 +317,33 @@
     }
 
     /**
-     * Both filters default to null, and the first two presenter arguments are always null. On
-     * success the recommended flow is cleared and each result is added only if no assigned chip
-     * has the same name. For example, results [A, B] with B already assigned show only A. If the
-     * assigned flow can't be found, nothing is added.
+     * Loads the recommended tags that fit the current content of the search box: the keyword alone
+     * when there is text, the category filter alone when the box is empty. Without a view the box
+     * counts as empty, since the error path of searchTags can get here after the view is gone.
+     */
+    private fun loadRecommendedTagsForSearchBox(){
+        val keyword = view?.findViewById<EditText>(R.id.editTextSearchRecommendedTag)?.text?.toString()
+        if(keyword.isNullOrEmpty()){
+            loadRecommendedTags(list=selectedCategoryIds)
+        }else{
+            loadRecommendedTags(keyword)
+        }
+    }
+
+    /**
+     * Both filters default to null, and the first two presenter arguments are always null. Only
+     * the answer to the newest request is used; older ones are dropped. On success the recommended
+     * flow is cleared and each result is added only if no assigned chip has the same name. For
+     * example, results [A, B] with B already assigned show only A. If the assigned flow can't be
+     * found, nothing is added.
      */
     private fun loadRecommendedTags(keyword:String? = null, list: MutableList<Int>? = null){
+        val requestNumber = ++latestRecommendedRequest
         presenter.searchUserGenreTags(null,null,keyword,list,{ resultTagList ->
             //activity提供不可能の場合、処理をしないようにする
             if(!isResumed)return@searchUserGenreTags
+            // A newer request has been sent since, so this answer no longer fits the search box.
+            if(requestNumber != latestRecommendedRequest)return@searchUserGenreTags
 
             requireView()?.findViewById<FlowLayout>(R.id.recommendedTag)?.removeAllViews()
             for (i in 0..resultTagList.size-1){
